Zooming a sticker with its corner icon has no bounds. Dragging the finger close to the sticker's centre shrinks it to almost nothing, and dragging far out blows it up without end, so a user can easily lose a sticker or ruin a design. Screens that host the sticker layer should be able to choose a smallest and a largest scale for zooming, with nonsensical limits rejected by an IllegalArgumentException. A sticker already outside the limits must not jump when touched. Rotation must keep following the finger, and a screen that sets no limits must behave as it does today.

The zoom takes the matrix saved at the press and scales it about midPoint by newDistance / oldDistance. Nothing stands between that ratio and postScale. If the finger ends exactly on the centre, the ratio is 0 and the sticker collapses to a point. If the finger travels far out, the factor grows with it. A sticker shrunk that far is probably very hard to grab again, since its corners all but coincide.

The hosting screen is the right one to pick the numbers, because only it knows what its artwork tolerates. So I want a setter on the view, setZoomLimits, taking a minimum and a maximum and returning the view, like the listener setter beside it. The zoom icon's event already calls zoomAndRotateCurrentSticker, so holding the scale there covers that gesture without touching the event class.

The limits have to apply to the sticker's total scale, not to the ratio of one gesture. A cap on the ratio alone would be useless: a user could lift the finger, press again and double the size each time. The total at the press is already in downMatrix. I read it as the length of the mapped horizontal unit vector, the hypotenuse of MSCALE_X and MSKEW_Y. MSCALE_X alone would be wrong, because it falls towards 0 as a sticker is turned to 90 degrees even though its size is unchanged.

Take limits of 0.5 and 2, a sticker at scale 0.8, and a press 100 px from the centre. With the finger now at 400 px the ratio is 4, and the present code gives a scale of 3.2. With the limits the largest allowed factor is 2 / 0.8 = 2.5, so the sticker stops at 2. With the finger at 10 px the ratio is 0.1 and the present result is 0.08. The smallest allowed factor becomes 0.5 / 0.8 = 0.625, so the sticker stops at 0.5.

A sticker can already be outside the limits when the gesture begins, for instance because it was placed at a small scale or because the limits were set later. Clamping plainly would make it snap to the limit on the first tiny move. I therefore let the allowed factors always include 1. With a minimum of 0.5 and a sticker at 0.25, moving from 100 px to 50 px would give 0.125 today; now it stays at 0.25. Moving out to 300 px still gives 0.75. It can come back into range but go no further out.

The defaults must leave every result as it is. I use 0 and positive infinity, and I compare the factor with bounds instead of multiplying it by the press scale and dividing back, which could change the last digits through rounding. With the defaults the lower bound is 0 and the upper bound is infinite, so the ratio passes through exactly. A press scale of 0 would make the division meaningless, so in that case the factor is returned untouched; no factor can enlarge such a sticker anyway.

Rotation stays separate: postRotate still gets the full change in angle, so a sticker held at a limit keeps turning with the finger. The setter rejects a negative minimum, a maximum of 0 or less, and a maximum below the minimum. Writing the check as a negated condition also catches NaN, which would otherwise slip through. It does not resize stickers already in place, and the limits concern zooming only; I say so in its comment.

A test should pin down both stops with the numbers above, and repeat one of them on a sticker turned by 90 degrees. It should also check that a sticker below the minimum does not move in size at a ratio of 1, that two gestures in a row cannot pass the maximum, and that a ratio of 1.5 without limits still multiplies the scale by exactly 1.5. The rejected arguments, NaN among them, deserve a case each.

@@ -5,7 +5,8 @@
  * the gesture to the icon's event, which may call zoomAndRotateCurrentSticker or
  * removeCurrentSticker. A press elsewhere selects the topmost sticker under the finger, and later
  * moves translate it from its matrix at the press. The listener, when set, hears of additions,
- * deletions, touch-downs and drag ends.
+ * deletions, touch-downs and drag ends. Zooming stays within the scales given to setZoomLimits;
+ * without a call to it any size is allowed.
  */
 package com.ralbenex.design.cup.sticker;
 
@@ -84,6 +85,12 @@
     private PointF midPoint = new PointF();
     private float oldDistance;
     private float oldRotation;
+    /**
+     * The smallest and largest scale a zoom may reach, where 1 is the sticker's own size. The
+     * defaults limit nothing.
+     */
+    private float minZoomScale = 0f;
+    private float maxZoomScale = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -104,6 +111,21 @@
 
     public StickerView setOnStickerOperationListener(OnStickerOperationListener listener) {
         onStickerOperationListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps zooming between minScale and maxScale, where 1 is the sticker's own size. Use 0 and
+     * Float.POSITIVE_INFINITY for no limit. Only zooming is limited: stickers already placed
+     * outside the range keep their size until they are zoomed back into it.
+     */
+    public StickerView setZoomLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minScale >= 0 && maxScale > 0 && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + ", " + maxScale);
+        }
+        minZoomScale = minScale;
+        maxZoomScale = maxScale;
         return this;
     }
 
@@ -334,11 +356,28 @@
         }
         Matrix matrix = new Matrix(downMatrix);
         // The scale is the ratio of distances: a finger 100 px from the centre at the press and
-        // 150 px now gives 1.5. The rotation is the change in angle, and both turn about the
-        // centre fixed at the press.
-        matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+        // 150 px now gives 1.5, unless a zoom limit holds it back. The rotation is the change in
+        // angle, and both turn about the centre fixed at the press.
+        float factor = limitZoomFactor(newDistance / oldDistance);
+        matrix.postScale(factor, factor, midPoint.x, midPoint.y);
         matrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(matrix);
+    }
+
+    /** Narrows factor so that the scale at the press times the result respects the zoom limits. */
+    private float limitZoomFactor(float factor) {
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        // The length of the mapped horizontal unit vector, which rotation does not change.
+        float downScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (downScale == 0) {
+            return factor;
+        }
+        // A factor of 1 is always allowed, so a sticker that starts outside the limits does not
+        // jump; it just cannot go further out.
+        float minFactor = Math.min(1f, minZoomScale / downScale);
+        float maxFactor = Math.max(1f, maxZoomScale / downScale);
+        return Math.max(minFactor, Math.min(maxFactor, factor));
     }
 
     @Nullable
